The system task lock settings screen listens for changes to the default preferences but ignores every change. A list option on this screen never shows the value that is actually chosen: neither when the screen opens nor after the user picks a new entry. Each list option should show its current choice as its summary, and it should stay current when the stored value changes.

At present, onCreate loads the screen from the service_notification resource and registers the activity with the default SharedPreferences. The registration works, but onSharedPreferenceChanged has an empty body, so every change is delivered to a handler that does nothing. A ListPreference on the screen keeps whatever summary the XML gives it, or no summary at all. The user has to open the list to see which entry is selected. The listener is already in place, so the gap is only in what the handler does and in the first display when the screen is built.

I don't want to hard-code keys, because the screen's entries are defined in the XML. So the work is generic. When the screen is built, a recursive walk over getPreferenceScreen() descends into each PreferenceGroup, such as a category. For each ListPreference it finds, it sets the summary to the entry that matches getValue(). In the handler, findPreference(key) looks up the changed key. If the result is a ListPreference, the summary is worked out from the stored string, sharedPreferences.getString(key, null), and not from the preference's cached value. That keeps the summary right even when something other than the list itself writes the key. I am not calling setValue to resync, because that would persist the value again and trigger the listener from inside itself. Both paths share one helper that uses findIndexOfValue and getEntries.

Some edge cases need care. If the stored value matches none of the entry values, findIndexOfValue returns -1. In that case the summary stays as it is, so any summary from the XML survives. A ListPreference with no value yet behaves the same way, because a null value also gives -1. Keys that are not on this screen make findPreference return null, and those keys are skipped. If the key is null, which can happen when the preferences are cleared, the lookup at worst returns the screen itself. That is not a ListPreference, so nothing happens. getString is called only for list preferences, and those always store strings, so there is no ClassCastException. Check boxes and the lock_task_manager entry are untouched, and its click listener and showTaskManagerDialog stay as they are. The class comment says the handler does nothing, so it has to be corrected. The new code also needs imports for ListPreference and PreferenceGroup.

As an example, take a list preference whose entry values are "0" and "1" and whose entries are "Never" and "Always", with "1" stored. Today the screen opens with the XML summary or a blank line. With the change, it opens showing "Always". After the user picks "Never", the stored value becomes "0", the handler runs, and the summary reads "Never". If a stored value of "5" matches no entry, the summary is left unchanged.

A test should open the activity with a known stored value and check that the summary matches its entry. It should then write a different value straight into the default preferences and check that the summary follows. It should also store an unknown value and check that the original summary is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the system task lock settings and opens a dialog around a TaskListView. onCreate registers
- * the activity for changes to the default preferences, and the handler for those changes does
- * nothing. It also gives the lock_task_manager entry a click listener object that receives this
- * activity. showTaskManagerDialog builds a fresh dialog each time and keeps its list in
+ * the activity for changes to the default preferences, and the handler for those changes shows the
+ * chosen entry of a changed list preference as its summary; onCreate does the same for every list
+ * preference on the screen. It also gives the lock_task_manager entry a click listener object that
+ * receives this activity. showTaskManagerDialog builds a fresh dialog each time and keeps its list in
  * taskListView, where code that holds the activity can reach the list of the dialog now shown.
  */
 package com.kk.applock.setting;
@@ -10,8 +11,10 @@
 import android.app.ActionBar;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -47,6 +50,8 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Each change to the default preferences is delivered to onSharedPreferenceChanged.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Show the chosen entry of each list preference as its summary from the start.
+        updateListSummaries(getPreferenceScreen());
         
         final Preference lockTaskManager = findPreference("lock_task_manager");
 
@@ -125,5 +130,35 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keep the summary of a list preference on this screen in step with the stored value.
+        final Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            updateListSummary((ListPreference) preference, sharedPreferences.getString(key, null));
+        }
+    }
+    
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                final ListPreference listPreference = (ListPreference) preference;
+                updateListSummary(listPreference, listPreference.getValue());
+            }
+        }
+    }
+    
+    /**
+     * Leaves the summary as it is when the value matches none of the entry values.
+     */
+    private void updateListSummary(ListPreference preference, String value) {
+        final int index = preference.findIndexOfValue(value);
+        if (index >= 0) {
+            preference.setSummary(preference.getEntries()[index]);
+        }
     }
 }
